Whoever builds an AdComponentFactory gets no access to the ad component or its renderer until the load result arrives, because zza attaches its own callback and settings and goes straight on to load. Anything that must be in place before the ad starts loading therefore cannot be added from outside.

Let the creator optionally supply code that receives the finished component and renderer after zza's own wiring and before loading begins. If that code fails, the failure should come out of zza and no load should start. Existing construction must keep compiling and behaving as it does now.

The sequence in zza is fixed, and the header comment spells it out: renderer, component, exposure callback and settings, then the load from the response URL. The component and renderer are locals of that method. At the end the load future is mapped through AdResultMapper, which takes the renderer, request and component, so anything a creator can learn about the component arrives by way of the load result. By then the load has already run, and a creator who wants to attach something beforehand has no place to do it.

The right moment is just after the component.zzl().zzi call. Both the exposure callback from zzq and the settings have been handed over by then, so the outside code sees a component with this class's own wiring finished. The next statements only take request.zzs and read the URL from it, so nothing about the load has been decided yet. Calling earlier would let outside code run before zzq or zzi, and its registrations could end up in an order that depends on when it happened to run.

I want a small nested interface, PreloadListener, with one method that receives the component and the renderer, and a fifth constructor parameter to carry it. The types zzdwl and zzclm are what zza already holds in those locals, so nothing needs wrapping or importing. Passing both matters because the two are used side by side in this method, and a listener given only the component would have to find the matching renderer by some other route.

There are other ways in. The header says the input to zza is never read, so the listener could travel there, but that would give meaning to a value that current callers may fill with anything. A setter would leave the field mutable, while the three existing fields are public and final; zza is probably also invoked later and perhaps on another thread, so a final field set in the constructor is the safer fit. Handing out a future for the component would not do either, since a future does not hold back the load while its consumer works.

The constructor shape needs some care. A second four-argument constructor ending in the listener instead of zzdxk looks tidier, but any caller that passes a literal null as the fourth argument would then face an ambiguous call and stop compiling. Keeping zzdxk in place and adding the listener as a fifth parameter avoids that. The four-argument constructor stays and delegates with a null listener, so its callers need no change, and zzdxk is still accepted without being stored.

Failure needs a defined meaning. I let the listener method declare zzcmb, the exception type zza already declares, so a listener can refuse the load in the terms zza uses for its own failures. Unchecked exceptions pass through as well. I do not catch anything: carrying on with a load after its preparation failed would defeat the purpose, and swallowing the error would hide it. The component has been built and wired by that point, so a throwing listener leaves it behind without a load; whether it then needs explicit cleanup still has to be checked.

Take a factory built with the four arguments. Today zza goes from zzi directly to request.zzs, and afterwards it does the same, because preloadListener is null and the check skips the call. Now take a factory whose listener appends "ready" to a list. Today there is no way to supply it; with the new parameter the list holds exactly one "ready" by the time the response URL is read. If the listener throws zzcmb instead, zza ends there and never reaches the URL.

A test should pin down that order: zzq, zzi, the listener, then the load. It should check that the listener gets the same component and renderer instances that are wired just before, that a thrown zzcmb leaves zza unchanged with no load started, and that the four-argument constructor leaves preloadListener null. The header comment also has to change, since it describes the load as following directly on the settings.

@@ -3,7 +3,8 @@
  * future of the mapped load result. zza runs in a fixed order. First it creates the renderer from
  * adState's zzdxg, using the ad size and the loader info. It then builds the component through
  * adState's zzdwp, with a module that holds the renderer and a zzcgo future that has no value yet.
- * Next it attaches the exposure callback and the settings, and finally it loads from the response
+ * Next it attaches the exposure callback and the settings. If a preload listener was given, it is
+ * called at this point with the component and the renderer. Finally zza loads from the response
  * URL. Timing events around renderer and component creation are logged only when the zzcV flag is
  * on, and the input passed to zza is never read.
  */
@@ -48,14 +49,27 @@
     public final zzflo loader;
     public final zzfld requestInfo;
     public final zzerd adState;
+    public final PreloadListener preloadListener;
 
     /**
      * The zzdxk argument is accepted but not stored; only the other three values are kept for zza.
+     * No preload listener is set, so the load follows directly on the component's setup.
      */
     public AdComponentFactory(zzerd adState, zzfld requestInfo, zzflo loader, zzdxk unused) {
+        this(adState, requestInfo, loader, unused, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that zza calls before it starts the load. The
+     * listener may be null. The zzdxk argument is not stored here either; it stays in the list so
+     * that a null fourth argument can only mean the constructor above.
+     */
+    public AdComponentFactory(zzerd adState, zzfld requestInfo, zzflo loader, zzdxk unused,
+            PreloadListener preloadListener) {
         this.adState = adState;
         this.requestInfo = requestInfo;
         this.loader = loader;
+        this.preloadListener = preloadListener;
     }
 
     @Override
@@ -112,6 +126,11 @@
         // The zzbqk settings reach zzi only when adState's h flag is true; otherwise null is
         // passed, and both boolean arguments are fixed to true.
         component.zzl().zzi(renderer, true, true != settingsEnabled ? null : settings, componentTiming);
+        // The listener runs after all of zza's own wiring and before the load URL is read. Anything
+        // it throws leaves zza here, so no load is started in that case.
+        if (preloadListener != null) {
+            preloadListener.onBeforeLoad(component, renderer);
+        }
         zzfli responseInfo = request.zzs;
         String url = responseInfo.zza;
         zzbix urlFlag = zzbjg.zzgt;
@@ -130,4 +149,15 @@
         // and component; adState.e is passed to zzhcy.zzk as its third argument.
         return zzhcy.zzk(loadFuture, new AdResultMapper(renderer, request, component), adState.e);
     }
+
+    /**
+     * Receives the finished component and its renderer before the ad starts loading.
+     */
+    public interface PreloadListener {
+        /**
+         * Called once per zza call, on the thread that runs zza. The load waits until this method
+         * returns, and does not start at all if it throws.
+         */
+        void onBeforeLoad(zzdwl component, zzclm renderer) throws zzcmb;
+    }
 }
